The place-task list only tells a checker whether a task can be worked when they tap the row. The row shows the raw start and end strings. The layout has a tag field and a day field that are looked up but never filled. So a row for a task that has ended or not yet started looks the same as an open one, and the only feedback is a toast after the tap.

Each row should show its state (not started, in progress or ended) with a day count, and rows outside the window should look dimmed. The tag, the count and the tap rule should all come from the same date window.

A task date that cannot be read should block the check with the usual toast rather than break the tap.

Today the holder's `onBindData` fills the title, the address, the place type, the date range as two raw strings joined by " 至 ", and the responsible person. `initView` also looks up `mTvTag` and `mTvDay`, but nothing ever writes to them. The only code that reasons about the task dates is `openPaiChaAddInner`. On tap, it formats the current time as yyyy-MM-dd and parses it back to get today's midnight. It parses `rwkssj` and `rwjssj` through `StrUtils.getDev(..., "0000-00-00")` with the same pattern. Then it rejects the tap when the end is before today or today is before the start, showing "请在指定时间内进行排查".

The gap is that this knowledge exists only at tap time. A list of place tasks mixes open, future and finished tasks. The user has to read two date strings per row and compare them with today in their head, or tap and get a toast. The unused tag and day views show that the row was meant to carry a status. Filling them from the same rule the tap uses is the natural next step for this holder.

My plan is to pull the date window out of `openPaiChaAddInner` into a helper, `getTaskWindow`. It returns today, start and end as midnight millis in a `long[]`. A second helper, `getTaskStatus`, maps that window onto three states with exactly the comparisons the tap uses now: ended when end < today, not started when today < start, and otherwise in progress. Both ends stay inclusive, as the existing comment states. A new `bindTaskStatus`, called from `onBindData`, writes the tag and the day count and sets the row's alpha. The tap handler then asks the same helpers whether the status is in progress. If I kept the comparison inline in the tap path and wrote a second copy for binding, the two could drift. The point of the feature is that what the row says and what the tap allows never disagree.

A few constants keep the pieces tied together. The three status values are private static final ints inside `ViewHolder`. They are compile-time constants, so they are allowed in the inner class. `DAY_MILLIS` is used for the day count. The toast text moves into `OUT_OF_WINDOW_TIP` so the rejection message stays exactly "请在指定时间内进行排查". I keep an int switch rather than an enum. The file has no enums, and the states are private to the holder.

Moving the date logic to bind time raises one concern. Every visible row now runs the parse, not just the tapped one. Today `getDateByFormat(...).getTime()` is called directly, so if the parser hands back no date for a malformed string, the tap fails with a null dereference. That is tolerable for a single tap. During binding it would take down the whole list. So `getTaskWindow` keeps the three parsed `Date` values, which needs a `java.util.Date` import, and returns null when any of them is missing. `bindTaskStatus` then clears the tag and day text and dims the row. The tap treats a missing window as outside the window and shows the usual toast. This is a change a user could notice: an unreadable date now yields the toast instead of failing. The task asks for that outcome.

For the day count, I divide the millisecond difference by `DAY_MILLIS` and round it. I do not truncate. Midnights on either side of a daylight-saving shift are 23 or 25 hours apart, and truncating 23 hours would report a day too few. All three values are midnights from the same pattern, so the rounded quotient is the calendar-day distance.

Texts per state: a task not yet started gets the tag "未开始" and "N天后开始", with N counted from today to the start. An ended task gets "已结束" and "已逾期N天", counted from the end to today. An in-progress task gets "进行中" and either "剩余N天", counted from today to the end, or "今日截止" when the end is today. Only the in-progress case declares a local inside the switch, so no scope clash arises.

Recycling matters here. `onBindData` already sets all three listeners on every bind for the same reason. `bindTaskStatus` must therefore set the alpha on every path: 0.5f when outside the window or unparseable, and 1f when in progress. Otherwise a dimmed view reused for an open task would stay faded. The tag and day texts are likewise always written, to empty strings in the unparseable case.

Take an example with today at 2024-05-10, `rwkssj` "2024-05-01" and `rwjssj` "2024-05-10". At present the row shows "2024-05-01 至 2024-05-10" and nothing else, and a tap opens `PaiChaPlaceCodeAddActivity` because the end equals today and neither comparison fires. With the new lines, the status is in progress and the count is 0. The row shows "进行中" and "今日截止" at full opacity, and the tap still opens the activity.

Now the same day with `rwjssj` "2024-05-09". Today the row looks identical to an open one, and a tap shows the toast and returns. With the new lines the row shows "已结束" and "已逾期1天", it is drawn at half opacity, and a tap still shows the same toast and returns. With `rwkssj` "2024-05-13" and a later end, the row shows "未开始" and "3天后开始", dimmed, and the tap is rejected as before.

Outside the date handling, nothing changes in `openPaiChaAddInner`. The `PlaceTaskListEntity` is still built from the same fields, put under "task" and sent to the same activity. The static forwarders `showCallDialog`, `showMapDialog`, `openPaiChaAdd`, `onPrimaryDialogResult` and `onSecondaryDialogResult` keep their signatures. The listener classes elsewhere that call them compile and behave as before, and `KhPlaceWwcListHolder(type)` is constructed the same way from the fragment. `mTvEndTitle` and `mView` stay untouched, since nothing here says what they are meant to show.

Several comments need mending. The class header has to mention the status tag, the day count, the dimming, and that unparseable dates are rejected. The comments in `openPaiChaAddInner` about parsing today to midnight and about the "0000-00-00" alternate move with the code into `getTaskWindow`. The comment about inclusive ends moves onto `getTaskStatus`. The tap handler keeps a short comment saying it shares the window with binding.

A test should fix the boundaries of `getTaskStatus` on hand-made windows. End equal to today and start equal to today must both be in progress. End one day before today must be ended, and start one day after must be not started. It should also check the rounded day count across a window spanning a daylight-saving change, the "今日截止" case, and that a null window leaves the tag empty and dims the row. A tap-level test should confirm that an ended, a future and an unparseable task all produce "请在指定时间内进行排查" without starting an activity.

@@ -1,9 +1,12 @@
 /*
  * Binds KhlvPlaceEntity rows for place tasks and starts a check from a row. The inner ViewHolder
- * shows name, address, type, the task's date range and the responsible person, then wires three
+ * shows name, address, type, the task's date range and the responsible person, plus a status tag
+ * (not started, in progress or ended) and a day count in tv_tag and tv_day. Rows outside the
+ * task's date window, or whose dates cannot be parsed, are dimmed. It then wires three
  * clicks. bt_post confirms and dials fzrdh, tapping the address picks a map app and opens it at
  * csdz, and tapping the row opens PaiChaPlaceCodeAddActivity. The row tap first rejects any day
- * outside the task's range. It then copies the place fields into a PlaceTaskListEntity sent as a
+ * outside the task's range, using the same date window as the status, and also rejects a task
+ * whose dates cannot be parsed. It then copies the place fields into a PlaceTaskListEntity sent as a
  * Serializable "task" extra. Static methods forward to the private handlers with an explicit
  * holder.
  */
@@ -30,6 +33,8 @@
 import com.norvotec.jd831.utils.DialogUtils;
 import com.norvotec.jd831.utils.StrUtils;
 
+import java.util.Date;
+
 public class KhPlaceWwcListHolder extends IViewHolder {
     private String type;
     public KhPlaceWwcListHolder(String type){
@@ -47,6 +52,12 @@
     public class ViewHolder extends XViewHolder<KhlvPlaceEntity> {
         private TextView mTvTitle,mTvTag,mTvDay,mTvName,mTvKsTime,mTvEndTime,mTvZrr,mTvEndTitle,mBtPost;
         private View mView;
+
+        private static final int STATUS_NOT_STARTED = 0;
+        private static final int STATUS_IN_PROGRESS = 1;
+        private static final int STATUS_ENDED = 2;
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+        private static final String OUT_OF_WINDOW_TIP = "请在指定时间内进行排查";
 
         public ViewHolder(View itemView, RecyclerView.Adapter mAdapter) {
             super(itemView,mAdapter);
@@ -73,6 +84,7 @@
             // The range is shown as the raw rwkssj and rwjssj strings joined by " 至 ".
             mTvEndTime.setText(entity.getRwkssj()+" 至 "+entity.getRwjssj());
             mTvZrr.setText("责任人：　　"+entity.getFzrmc());
+            bindTaskStatus(entity);
             // All three listeners are set on every bind, so each captures the entity now shown
             // rather than one from before the view was recycled.
             mBtPost.setOnClickListener(v -> showCallDialogInner(entity, v));
@@ -106,27 +118,81 @@
         private void dialFzrNumber(KhlvPlaceEntity entity, String s, String s1) {
             XTelUtils.callPhone(mContext,entity.getFzrdh());
         }
-        private void openPaiChaAddInner(KhlvPlaceEntity lxrEntity, View view) {
-            // Only allow the check between the task's start and end date
+        /**
+         * Returns {today, start, end} as midnight millis, or null when any of the three dates
+         * cannot be parsed.
+         */
+        private long[] getTaskWindow(KhlvPlaceEntity entity) {
             String today = XDateUtil.getStringByFormat(System.currentTimeMillis(), "yyyy-MM-dd");
             // Formatting now as yyyy-MM-dd and parsing it back gives today's midnight, matching
             // how the task dates parse, so the time of day cannot affect the comparison.
-            long tDate = XDateUtil.getDateByFormat(today,"yyyy-MM-dd").getTime();
+            Date tDate = XDateUtil.getDateByFormat(today,"yyyy-MM-dd");
             // Each task date goes through StrUtils.getDev with "0000-00-00" as its alternate
             // value, then is parsed with the same pattern as today.
-            long ksDate = XDateUtil.getDateByFormat(StrUtils.getDev(lxrEntity.getRwkssj(),"0000-00-00"),"yyyy-MM-dd").getTime();
-            long jsDate = XDateUtil.getDateByFormat(StrUtils.getDev(lxrEntity.getRwjssj(),"0000-00-00"),"yyyy-MM-dd").getTime();
-            // Only days strictly after the end or strictly before the start are rejected, so both
-            // ends are inclusive: a task whose end date is today still opens, while one that ended
-            // yesterday shows a toast and returns.
-            if(jsDate < tDate){
-                XToastUtil.showToast(mContext,"请在指定时间内进行排查");
+            Date ksDate = XDateUtil.getDateByFormat(StrUtils.getDev(entity.getRwkssj(),"0000-00-00"),"yyyy-MM-dd");
+            Date jsDate = XDateUtil.getDateByFormat(StrUtils.getDev(entity.getRwjssj(),"0000-00-00"),"yyyy-MM-dd");
+            if (tDate == null || ksDate == null || jsDate == null){
+                return null;
+            }
+            return new long[]{tDate.getTime(), ksDate.getTime(), jsDate.getTime()};
+        }
+
+        private int getTaskStatus(long[] window) {
+            // Only days strictly after the end or strictly before the start are outside, so both
+            // ends are inclusive: a task whose end date is today is still in progress, while one
+            // that ended yesterday has ended.
+            if (window[2] < window[0]){
+                return STATUS_ENDED;
+            }
+            if (window[0] < window[1]){
+                return STATUS_NOT_STARTED;
+            }
+            return STATUS_IN_PROGRESS;
+        }
+
+        private long daysBetween(long from, long to) {
+            // Rounded so that a midnight-to-midnight span across a daylight saving change
+            // still counts as whole days.
+            return Math.round((double) (to - from) / DAY_MILLIS);
+        }
+
+        private void bindTaskStatus(KhlvPlaceEntity entity) {
+            long[] window = getTaskWindow(entity);
+            // Every branch sets the alpha, so a recycled view never keeps a previous row's look.
+            if (window == null){
+                mTvTag.setText("");
+                mTvDay.setText("");
+                itemView.setAlpha(0.5f);
                 return;
-            }else{
-                if(tDate < ksDate){
-                    XToastUtil.showToast(mContext,"请在指定时间内进行排查");
-                    return;
-                }
+            }
+            switch (getTaskStatus(window)){
+                case STATUS_NOT_STARTED:
+                    mTvTag.setText("未开始");
+                    mTvDay.setText(daysBetween(window[0], window[1]) + "天后开始");
+                    itemView.setAlpha(0.5f);
+                    break;
+                case STATUS_ENDED:
+                    mTvTag.setText("已结束");
+                    mTvDay.setText("已逾期" + daysBetween(window[2], window[0]) + "天");
+                    itemView.setAlpha(0.5f);
+                    break;
+                default:
+                    mTvTag.setText("进行中");
+                    long left = daysBetween(window[0], window[2]);
+                    mTvDay.setText(left == 0 ? "今日截止" : "剩余" + left + "天");
+                    itemView.setAlpha(1f);
+                    break;
+            }
+        }
+
+        private void openPaiChaAddInner(KhlvPlaceEntity lxrEntity, View view) {
+            // Only allow the check between the task's start and end date; the window and status
+            // are the same ones that bind the row's tag and day count.
+            long[] window = getTaskWindow(lxrEntity);
+            // A date that cannot be parsed gives no window and is treated as outside it.
+            if (window == null || getTaskStatus(window) != STATUS_IN_PROGRESS){
+                XToastUtil.showToast(mContext,OUT_OF_WINDOW_TIP);
+                return;
             }
 
             Bundle bundle = new Bundle();
